A restored workout circuit is not always put back in line with its sub-circuit. Calling populate twice on the same circuit doubles the list of sets. When the restored exercise list is shorter than the sub-circuit, the missing exercises become unreachable. When it is longer, the surplus entries never get their exercise data. A set-based circuit restored with no exercises throws instead of recovering. The saved exercise index or set number can also point outside the rebuilt lists.

After a restore, a circuit should have the same exercises and sets that a fresh init would give. Saved progress should be kept wherever it still fits.

Today init and populate are two near-copies of the same construction logic. init clears activeExercises and builds one ActiveExercise per exercise. For set-based circuits it instead builds a single entry plus one ActiveSet per same-named exercise. populate walks the same sub-circuit but only rebinds the parceled ActiveExercise entries. Its comments state the two weak spots themselves: it adds to sets without clearing them first, and in the non-set-based branch it skips exercises past the end of the restored list, so the list keeps its restored length.

The sets problem is simple. For the sequence A, A, B, A, one populate leaves three sets. A second populate on the same object leaves six. getSetsCount, getSets and getCurrentActiveSet then all see the doubled list. The set-based branch also reads activeExercises.get(0) directly, so a parcel that arrives with an empty list throws IndexOutOfBoundsException rather than yielding a usable circuit.

The length mismatch is worse because nothing reports it. Suppose the sub-circuit has four exercises and the parcel carries three. The loop rebinds entries 0 to 2 and the `i < activeExercises.size()` check skips the fourth. getExercisesCount returns 3 and moveToNextExercise can never reach the last exercise. Now suppose the parcel carries five entries and the sub-circuit has three. Entries 3 and 4 are never populated, so their exercise data is probably never set. If the saved currentExerciseIndex is 4, getCurrentExercise hands out one of those unbound entries.

The progress fields have the same weakness. currentExerciseIndex and currentSet are parceled and restored as they were. Nothing checks them against the lists that populate just produced. getCurrentActiveSet already turns an out-of-range set into null, and callers that chain getRepRange onto it probably do not expect null in the middle of the sets. getCurrentExercise has no such guard at all.

The cleanest fix is to stop keeping two copies of the build. I am folding both into one private routine that takes a flag saying whether it is restoring. It assigns subCircuit, circuitNumber, circuitsCount and color exactly as both methods do today. It clears sets unconditionally and walks the exercises once. For each ActiveExercise slot it calls a small helper. When restoring and the slot already exists, the helper calls populate on that entry with the same number and count as today, so parceled state is kept. Otherwise it creates a fresh ActiveExercise through init and appends it. After the walk, the routine drops trailing entries until the list has exactly the length init would produce: one for a non-empty set-based circuit, the exercise count otherwise.

An alternative the code suggests is to patch populate in place: add sets.clear(), replace the skip with an append, and add a trim. That still leaves two copies of the set-grouping rule, including the lastUpdatedExercise quirk, and they have to be kept identical by hand. A mismatch between how init and populate group sets would itself corrupt a restore, so sharing one walk removes that class of bug instead of fixing one instance of it.

I am keeping the grouping rule exactly as it is. lastUpdatedExercise is still only replaced by a same-named exercise, the first exercise still gets number 1 of 1, and setBreak still comes from the first exercise's rest time. So A, A, B, A still gives three sets and skips B, in init and in populate alike. The no-op subCircuit.getLapRestTime() call is kept once in the shared routine, so whatever it does, it still happens on both paths.

The append path relies on the loop visiting slots in order. When restoring and the index equals the current size, add puts the new entry exactly at that index. In init the list has just been cleared, so every slot takes the append path, just as it does today. The trim uses remove on the last index in a loop. That only runs when the restored list is longer than the target, and never during init.

populate then pulls the progress back into range. currentExerciseIndex is clamped to between 0 and the last valid index. When the list is empty, the bound falls back to 0, which matches what a fresh init followed by reset gives. currentSet is clamped to between 1 and sets.size() + 1. The upper bound is deliberately one past the last set, because moveToNextSet itself stops there and getCurrentActiveSet already treats that position as "after the final set". Clamping it lower would make a finished set-based circuit look unfinished after a restore. The other progress fields (time, lap, the rest flags) do not depend on list lengths, so I leave them alone.

Sets are now cleared on every bind, including for non-set-based circuits. A first init starts with an empty list anyway, so normal construction does not change. ActiveWorkout builds each circuit with init and then reset, and that sequence yields the same lists and counters as before. Only a circuit that is re-bound loses stale sets, which is the point.

Callers see the same public signatures: init and populate keep their parameters. Every getter that reads activeExercises or sets returns what it returned before whenever the restored data already matched the sub-circuit. The difference shows only when it did not match. Then the counts follow the sub-circuit instead of the parcel, and a set-based restore with an empty list no longer throws.

The comments need to follow. The class header says populate only reattaches data to the existing exercises, so it gains a clause about rebuilding sets and realigning the list and progress. The populate javadoc no longer says it appends without clearing. The "reads index 0" and "keeps its restored length" notes go away because both statements stop being true. The explanatory comments about set grouping move into the shared routine unchanged.

Tests should pin down several cases. Calling populate twice on a set-based A, A, B, A circuit leaves getSetsCount at 3. A non-set-based restore with three parceled entries against four exercises gives getExercisesCount 4 and keeps the state of the first three. A restore with five entries against three exercises gives 3, and a saved index of 4 becomes 2. A set-based restore with an empty parceled list yields one exercise instead of an exception. A saved currentSet of 9 against three sets becomes 4, and getCurrentActiveSet returns null there, as it does after the last moveToNextSet.

@@ -3,7 +3,8 @@
  * and whether a lap or set rest is underway. init builds the ActiveExercise list and, for
  * set-based circuits, the ActiveSet list from a SubCircuit. After a Parcel restore only the
  * progress fields and exercise states survive, so populate reattaches the SubCircuit, color and
- * counts to the existing exercises. The circuit type code name drives the classification methods
+ * counts to the existing exercises, rebuilds the sets, and brings the exercise list and progress
+ * back in line with the SubCircuit. The circuit type code name drives the classification methods
  * (set, lap, time, yoga, exercise based), which decide how laps, sets and timers behave. The
  * navigation methods move the index, lap and set counters, and reset rewinds them together with
  * every exercise.
@@ -73,23 +74,48 @@
   public void init(int id, List<SubCircuit> subCircuits, int color) {
     // Cleared so that calling init again does not append to an earlier build.
     activeExercises.clear();
+    bind(id, subCircuits, color, false);
+  }
+
+  /**
+   * Counterpart of init for a restored circuit. Parceled exercise states are kept and only their
+   * transient Exercise data is rebound; the exercise list is then brought to the length init would
+   * give, sets is rebuilt from scratch, and the restored progress is pulled back into range.
+   */
+  public void populate(int id, List<SubCircuit> subCircuits, int color) {
+    bind(id, subCircuits, color, true);
+    // The exercise index may point past a list that is now shorter. The set may be at most one
+    // past the last set, which is where moveToNextSet stops.
+    int lastExerciseIndex = Math.max(activeExercises.size() - 1, 0);
+    currentExerciseIndex = Math.min(Math.max(currentExerciseIndex, 0), lastExerciseIndex);
+    currentSet = Math.min(Math.max(currentSet, 1), sets.size() + 1);
+  }
+
+  /**
+   * Shared by init and populate. Binds the sub-circuit, numbering and color, rebuilds sets, and
+   * leaves activeExercises holding exactly the entries init describes. When restoring, entries
+   * that already exist keep their parceled state and are only repopulated; missing entries are
+   * created fresh and surplus ones are dropped.
+   */
+  private void bind(int id, List<SubCircuit> subCircuits, int color, boolean restoring) {
     this.subCircuit = subCircuits.get(id);
     this.circuitNumber = id + 1;
     this.circuitsCount = subCircuits.size();
     subCircuit.getLapRestTime();
     this.color = color;
+    sets.clear();
+    List<Exercise> exercises = subCircuit.getExercises();
+    int exerciseCount = 0;
     // Set-based circuits get one ActiveExercise, numbered 1 of 1, for the first exercise, plus one
     // ActiveSet per exercise sharing its name (ignoring case). For example, the sequence A, A, B,
     // A gives three sets and skips B.
     if (isSetBased()) {
       Exercise lastUpdatedExercise = null;
-      sets.clear();
-      for (int i = 0; i < subCircuit.getExercises().size(); i++) {
-        Exercise exercise = subCircuit.getExercises().get(i);
+      for (int i = 0; i < exercises.size(); i++) {
+        Exercise exercise = exercises.get(i);
         if (lastUpdatedExercise == null) {
-          ActiveExercise activeExercise = new ActiveExercise();
-          activeExercise.init(exercise, 1, 1);
-          activeExercises.add(activeExercise);
+          bindExercise(0, exercise, 1, 1, restoring);
+          exerciseCount = 1;
           setBreak = exercise.getRestTime();
           lastUpdatedExercise = exercise;
         }
@@ -106,55 +132,27 @@
     } else {
       // For other types there is one ActiveExercise per exercise, numbered from 1 and given the
       // total count.
-      for (int i = 0; i < subCircuit.getExercises().size(); i++) {
-        ActiveExercise activeExercise = new ActiveExercise();
-        activeExercise.init(subCircuit.getExercises().get(i), i + 1, subCircuit.getExercises().size());
-        activeExercises.add(activeExercise);
+      for (int i = 0; i < exercises.size(); i++) {
+        bindExercise(i, exercises.get(i), i + 1, exercises.size(), restoring);
       }
-    }
-  }
-
-  /**
-   * Counterpart of init for a restored circuit. It keeps the parceled exercise states and only
-   * rebinds their transient Exercise data, and it adds to sets without clearing it first.
-   */
-  public void populate(int id, List<SubCircuit> subCircuits, int color) {
-    this.subCircuit = subCircuits.get(id);
-    this.circuitNumber = id + 1;
-    this.circuitsCount = subCircuits.size();
-    subCircuit.getLapRestTime();
-    this.color = color;
-    if (isSetBased()) {
-      Exercise lastUpdatedExercise = null;
-      int exerciseIndex = 0;
-      for (int i = 0; i < subCircuit.getExercises().size(); i++) {
-        Exercise exercise = subCircuit.getExercises().get(i);
-        if (lastUpdatedExercise == null) {
-          // Reads the restored entry at index 0, so restoring a set-based circuit needs at least
-          // one parceled exercise.
-          ActiveExercise activeExercise = activeExercises.get(exerciseIndex);
-          activeExercise.populate(exercise, 1, 1);
-          setBreak = exercise.getRestTime();
-          lastUpdatedExercise = exercise;
-          exerciseIndex++;
-        }
-        if (exercise.getName().equalsIgnoreCase(lastUpdatedExercise.getName())) {
-          Pair<Integer, Integer> rep = exercise.getRepRange();
-          ActiveSet activeSet = new ActiveSet();
-          activeSet.init(exercise, rep);
-          sets.add(activeSet);
-          lastUpdatedExercise = exercise;
-        }
-      }
+      exerciseCount = exercises.size();
+    }
+    // A restored list may be longer than the sub-circuit now needs.
+    while (activeExercises.size() > exerciseCount) {
+      activeExercises.remove(activeExercises.size() - 1);
+    }
+  }
+
+  /**
+   * Slots are visited in order, so an entry that has to be created is always appended at index.
+   */
+  private void bindExercise(int index, Exercise exercise, int number, int count, boolean restoring) {
+    if (restoring && index < activeExercises.size()) {
+      activeExercises.get(index).populate(exercise, number, count);
     } else {
-      for (int i = 0; i < subCircuit.getExercises().size(); i++) {
-        // Exercises past the end of the restored list are skipped, so the list keeps its restored
-        // length.
-        if (i < activeExercises.size()) {
-          ActiveExercise activeExercise = activeExercises.get(i);
-          activeExercise.populate(subCircuit.getExercises().get(i), i + 1, subCircuit.getExercises().size());
-        }
-      }
+      ActiveExercise activeExercise = new ActiveExercise();
+      activeExercise.init(exercise, number, count);
+      activeExercises.add(activeExercise);
     }
   }
 
